In word mode a span can only start and end on a letter or digit, so words that carry other characters, such as "foo_" or "#tag", never come back as spans. Callers need a way to name extra characters that count as part of a word.

Word mode in followingRange and precedingRange decides everything through isWordChar and isWordEnd. isWordChar reduces to Character.isLetterOrDigit on the code point at the offset, and nothing can widen it. When the iterator groups punctuation into a word, the span is still refused. Take "#tag" with boundaries 0 and 4. Today followingRange(0) finds isWordChar(0) false for '#' and skips to boundary 4. At 4, isWordChar is false and following(4) gives -1, so the result is null. "foo_" with boundaries 0 and 4 fails the other way: the start is accepted, but isWordEnd(4) is false because '_' is not a letter or digit.

I plan to add a public, mutable String field, extraWordChars, that is null by default. isWordChar accepts a code point when it is a letter or digit, or when it appears in that string. Both range methods and isWordEnd already route every check through isWordChar, so they pick up the new rule with no other change. The start-of-word test in precedingRange and the end test in followingRange stay consistent with each other. I prefer this to a Character-type mask or a predicate object. A plain string of characters is what callers most likely have on hand, and it fits the file's habit of public fields set after construction, like iterator.

String.indexOf(int) takes a code point, so supplementary characters in the list work at their high-surrogate offset. At a low-surrogate offset, codePointAt returns the lone surrogate, and indexOf would match the second half of a listed pair. I exclude code points whose type is Character.SURROGATE so the documented false-on-low-surrogate behaviour still holds. Null or empty extraWordChars returns exactly what Character.isLetterOrDigit returned before, so existing callers see no difference. Selector 0 never calls isWordChar and is unaffected. The class comment says word edges are judged by isLetterOrDigit alone, so it needs the new rule too.

With extraWordChars set to "#", followingRange(0) on "#tag" with boundaries 0 and 4 now gives rangeOf(0, 4). With it set to "_", "foo_" yields rangeOf(0, 4) instead of null. Tests should cover null and empty, a BMP extra, and a supplementary extra checked at both of its offsets.

@@ -2,8 +2,9 @@
  * Finds the text span at or next to an offset, forward or backward, taking boundaries from a
  * java.text.BreakIterator. Selector 0 returns the span between two adjacent boundaries. Any other
  * selector accepts only spans that start and end at word edges, judged by
- * Character.isLetterOrDigit on the text. setText hands one string both to the text field and to
- * the iterator. Every method needs the iterator field assigned; when it is null, the call goes to
+ * Character.isLetterOrDigit on the text or by membership in extraWordChars. setText hands one
+ * string both to the text field and to the iterator. Every method needs the iterator field
+ * assigned; when it is null, the call goes to
  * DataConverter.require("impl") and then throws.
  */
 package unnamed;
@@ -19,6 +20,11 @@
     * gives word spans.
     */
    public final int selector;
+   /**
+    * Characters that count as word characters in addition to letters and digits, such as "_" or
+    * "#". Null or empty keeps the letter-or-digit rule alone. Read on every isWordChar call.
+    */
+   public String extraWordChars;
 
    public BreakIteratorSegmenter(int selector) {
       super();
@@ -255,11 +261,18 @@
 
    /**
     * An offset outside the text gives false rather than an error. On a low surrogate, codePointAt
-    * sees only that char, so the result is false there.
+    * sees only that char, so the result is false there, even when extraWordChars lists the whole
+    * supplementary character.
     */
    public boolean isWordChar(int offset) {
       if (offset >= 0 && offset < this.text().length()) {
-         return Character.isLetterOrDigit(this.text().codePointAt(offset));
+         int codePoint = this.text().codePointAt(offset);
+         if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+         }
+
+         String extra = this.extraWordChars;
+         return extra != null && Character.getType(codePoint) != Character.SURROGATE && extra.indexOf(codePoint) >= 0;
       }
 
       return false;
